The device info is put together once per process. If the advertising ids are stored after that, every later server call still carries the old ones until the app is restarted. Screen events have a similar gap: an event recorded before the device info exists is missing from it until another event happens to come in. The device info and the globalParams header should carry the ids stored at the time of the call, and the device info should hold every event recorded so far. Facts that are fixed for the device can still be read once.

The device info mixes two kinds of values. Brand, model, package and version cannot change while the process lives, so building them once is right. The signed-in user and the three advertising ids are different: they are copied out of DataShare, and the comment on getDeviceInfo itself says that MainActivity updates the ad ids. Everything is read inside the same null check, though, so whichever caller comes first freezes all of it.

For the user this has already been noticed. getGlobalParams writes clock_user_token_key into the info again before it builds the header, with a comment saying that the user may have changed. The same argument holds for user_oaid, which goes into the very same GlobalParams, yet nothing rereads it. A caller who takes the info straight from getDeviceInfo gets neither refresh and may also see an old user.

Take a first launch where user_oaid is still empty when the first header is built, and MainActivity then stores "oaid-7". Under the present lines the second header still has the empty value, because getDeviceInfo returns the existing object and only the user is rewritten. With the new lines the second call copies "oaid-7" into the info before the header is built, so that header and all later ones carry it. The vaid and aaid are not arguments of GlobalParams, but they gain the same freshness in the device info.

The events have a gap of the same sort. addEvent always appends to the list, but it writes the JSON into the device info only if that object already exists, and the building code never looks at the list. Suppose Enter_Calendar is recorded first and the device info is requested afterwards. Today its event field is not filled from the list, and it stays that way until a second event arrives, at which point both appear. With the change the info holds the Enter_Calendar entry as soon as it is built.

The most obvious fix for the ids is to copy one more line into getGlobalParams, next to the user. I decide against that because it leaves getDeviceInfo stale for its direct callers and keeps the knowledge of which values move in two places. Dropping the cached object whenever an id changes is another route, but this class is not told about writes to DataShare, and a new object would also detach anyone who holds the old one. So I put the four stored ids into one private helper, refreshStoredIds, and getDeviceInfo runs it on every call, whether or not it has just built the info. getGlobalParams then needs no refresh of its own.

For the events I do not serialise the list on every call. getDeviceInfo runs for each header, and the list only grows, so that would be repeated work for a value the header does not even take. It is enough to write the events when the info is built and again whenever one is added, since those are the only moments at which the two can drift apart. A second helper, attachEvents, serves both moments, so the JSON is produced in one way only and its format does not change.

An empty list needs a little care. If nothing has been recorded by the time the info is built, the event field is left alone today, and I want to keep it that way instead of sending an empty JSON array that a server may not expect. attachEvents therefore does nothing when there are no events. From addEvent that condition is always met, because the entry has just been appended.

If a stored ad id is later emptied, the refresh copies the empty value too. I think that is right, since the store is the source of these ids, and holding on to an older value would bring back the kind of staleness I am removing. It is also how the user id already behaves in the header, where whatever the store returns is taken as it is.

Locking deserves a thought, because the info is a shared object and more of its fields are now rewritten while the app runs. getDeviceInfo and addEvent already hold the instance lock, and the refresh sits inside getDeviceInfo. getGlobalParams is not synchronized at present, so another thread could refresh the ids between its getDeviceInfo call and its reading of them. I make it synchronized, so that the user and the oaid in one header come from the same refresh. The lock is reentrant, so the nested call is safe, and the time spent under it is only a few reads and one small JSON conversion.

Callers need no changes. The screens keep calling getGlobalParams with their context and addEvent with a name, and RecommentActivity, which reads channelId from the device info, still gets it from the value set at build time. I leave the screen size and density as they are: they come from the context of the first caller, and letting them flip with the orientation would be a separate decision about what the server should see.

A test should ask for the header, store a new user_oaid, ask again and expect the new value, then do the same for user_vaid and user_aaid through getDeviceInfo. It should also record one event before the first getDeviceInfo call and expect exactly that entry in the info, and check that without any event the field remains unset. The singleton keeps its state for the whole process, so the event cases probably each need a fresh process or a reset between them.

@@ -23,7 +23,8 @@
 
 /**
  * Device and app facts sent with every server call (the globalParams header), and the analytics
- * events of the screens. Reachable as {@code instance} and {@code getInstance()}.
+ * events of the screens. The user and the ad ids follow their stored values while the app runs.
+ * Reachable as {@code instance} and {@code getInstance()}.
  */
 public class GlobalInfoManager {
 
@@ -40,8 +41,12 @@
     }
 
     /**
-     * Built once per process. The device id is made once and kept in DataShare "DEVICE_ID"; the
-     * ad ids come from DataShare "user_oaid", "user_vaid", "user_aaid" (MainActivity updates them).
+     * The one device info of the process. The facts of the device and the app are read on the
+     * first call only; the device id is made once and kept in DataShare "DEVICE_ID".
+     *
+     * <p>The signed-in user and the ad ids are read again on every call, so the result carries
+     * what is stored now. The events recorded so far are included, also those from before the
+     * first call.
      */
     public synchronized DeviceInfo getDeviceInfo(Context context) {
         if (deviceInfo == null) {
@@ -52,15 +57,11 @@
                 DataShare.putValue("DEVICE_ID", deviceId);
             }
             info.setDeviceIdentify(deviceId);
-            info.setUserIdentify(DataShare.getStringValue("clock_user_token_key"));
             info.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
             info.setAppPackage(context.getPackageName());
             info.setPackageKey(BuildConfig.APPLICATION_ID);
             info.setVersion(BuildConfig.VERSION_NAME);
             info.setChannelId(BuildConfig.FLAVOR);
-            info.setOaid(DataShare.getStringValue("user_oaid"));
-            info.setVaid(DataShare.getStringValue("user_vaid"));
-            info.setAaid(DataShare.getStringValue("user_aaid"));
             info.setPhoneBrand(Build.BRAND);
             info.setPhoneModel(Build.MODEL);
             info.setPhoneName(Build.DEVICE);
@@ -75,27 +76,52 @@
             info.setResolvingPower(metrics.widthPixels + "*" + metrics.heightPixels);
             info.setScreenDensity(String.valueOf(metrics.density));
             info.setScreenPixelDensity(String.valueOf(metrics.densityDpi));
+            attachEvents(info);
             deviceInfo = info;
         }
+        refreshStoredIds(deviceInfo);
         return deviceInfo;
     }
 
-    /** The app's {@link GlobalParams} as JSON (the globalParams header of the server calls). */
-    public String getGlobalParams(Context context) {
+    /**
+     * Copies the ids that may change while the app runs: the signed-in user, and the ad ids from
+     * DataShare "user_oaid", "user_vaid", "user_aaid" (MainActivity updates them).
+     */
+    private void refreshStoredIds(DeviceInfo info) {
+        info.setUserIdentify(DataShare.getStringValue("clock_user_token_key"));
+        info.setOaid(DataShare.getStringValue("user_oaid"));
+        info.setVaid(DataShare.getStringValue("user_vaid"));
+        info.setAaid(DataShare.getStringValue("user_aaid"));
+    }
+
+    /** Writes the events recorded so far into the info; without any, its event field is left alone. */
+    private void attachEvents(DeviceInfo info) {
+        if (!events.isEmpty()) {
+            info.setEvent(new Gson().toJson(events));
+        }
+    }
+
+    /**
+     * The app's {@link GlobalParams} as JSON (the globalParams header of the server calls), with
+     * the user and the ad id that are stored at the time of the call.
+     */
+    public synchronized String getGlobalParams(Context context) {
+        // Brings the stored ids up to date; the lock keeps them unchanged until they are read below.
         DeviceInfo info = getDeviceInfo(context);
-        // The signed-in user may have changed since the device info was built.
-        info.setUserIdentify(DataShare.getStringValue("clock_user_token_key"));
         GlobalParams params = new GlobalParams(info.getUserIdentify(), info.getChannelId(), info.getPackageKey(),
                 info.getVersion(), info.getDeviceIdentify(), info.getAndroidId(), info.getImei(), info.getAppPackage(),
                 info.getOaid(), info.getGaid(), info.getMac());
         return new Gson().toJson(params);
     }
 
-    /** Records a screen or feature event with its time; the events go out with the device info. */
+    /**
+     * Records a screen or feature event with its time; the events go out with the device info.
+     * An event recorded before the device info exists is added when that is built.
+     */
     public synchronized void addEvent(String name) {
         events.add(new Event(name, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())));
         if (deviceInfo != null) {
-            deviceInfo.setEvent(new Gson().toJson(events));
+            attachEvents(deviceInfo);
         }
     }
 }
